When the system recreates the intelligent select page, for example after its process is reclaimed in the background, the page adds another copy of the intelligent list on top of the one already restored. Each further recreation adds one more, so copies pile up in the same container, and whatever state the restored list kept is buried under a fresh one. The page should hold exactly one list however often it is recreated, and should keep the restored one. A first opening must look and behave as it does today, with history still hidden.

The fragment setup in onCreate runs unconditionally. It takes the support fragment manager, builds an IntelligentMineFragment through newInstance, gives it a Bundle holding isShowHistory set to false, and adds it to intelligent_select_fragment_container. Nothing on that path asks whether the container already has a fragment. That is right for a fresh launch and wrong for a recreated activity, because the androidx fragment manager saves its added fragments with the activity state and brings them back during super.onCreate.

So by the time this block runs in a recreated activity, a fragment is probably already attached to that container id. I say probably only because BaseActivity sits between this class and the androidx one, and it still has to be checked that it passes the saved state through untouched. If it does, the unconditional add puts a second fragment beside the restored one. Since the call is add and not replace, the older one is never removed, and both take part in the lifecycle.

Concretely, take a first launch with a null savedInstanceState: the present lines leave one fragment in the container. Recreate the activity once and the manager restores that one, then the add brings the count to two. Recreate it again and both are saved and restored, and the add makes three. With the new lines the first launch finds nothing in the container and adds one; the next recreation finds that one and returns early, so the count stays at one, and the same holds for every recreation after it.

The duplicates are more than wasted memory. IntelligentMineFragment casts getActivity() to IntelligentSelectActivity and holds on to it, so every copy is tied to the same host and probably loads its own data. The user sees the newest copy, which starts from scratch, while the restored one with any saved view state lies underneath. If the fragment's background is not opaque, the two lists could even show through each other.

The obvious alternative is to test savedInstanceState for null in onCreate. It would work in the common case, but it asks about the activity's state when the real question is about the container. If a base class ever dropped the fragment part of the saved state, a non-null bundle would leave the page empty. Asking findFragmentById for the container id answers the question directly: if something is there, keep it, otherwise add one. That stays correct in both situations and needs no new tag. Switching add to replace would also hold the count at one, but it would throw away the restored fragment and its state, which is the part worth keeping.

The arguments need a little care. The restored fragment is not built through newInstance here; the manager instantiates it and hands back the arguments it saved, so isShowHistory comes back as false without this class setting it again. For a newly created fragment I keep the sequence as it stands, including the setArguments call that replaces anything newInstance may have set. Whether the activity name passed to newInstance ought to survive that call is a separate question that depends on the fragment, and changing it here could alter a normal first opening.

The existence check and the creation read better outside onCreate, so I give them two small private methods: one decides whether the container needs a fragment, the other builds it with its arguments. The call sits exactly where the old block was, before changeAbStatusBar and the title bar padding, so the order of the remaining setup is unchanged. The transaction still uses commit, which is asynchronous; that does not weaken the check, because it runs once per activity instance and restored fragments are in the manager before it runs. The header comment says onCreate adds the fragment without qualification, which would become false, so it has to describe the recreated case too.

Configuration changes that the activity handles itself are not affected. They go through onConfigurationChanged, which only reapplies the title bar padding and never touches fragments. The fault appears only when a new activity instance is built from saved state, which is also why it is easy to miss by hand: rotating the device may not trigger it if the manifest declares that change as handled. Turning on the developer option that destroys activities in the background is a more dependable way to reach it.

A test should launch the activity, call recreate, let pending transactions run, and assert that the fragment manager holds exactly one IntelligentMineFragment for the container. Doing it twice guards against slow growth. It should also check that isShowHistory is present and false in the arguments both after the first launch and after recreation, and that a plain launch still ends up with a fragment, so that the early return can never leave the page blank.

@@ -1,7 +1,9 @@
 /*
  * Hosts the intelligent-mine fragment as a picker page, with a title bar whose left icon closes
- * the page. onCreate adds an IntelligentMineFragment created with this activity's name and an
- * isShowHistory=false argument, then pads the title bar to suit the screen. The same padding is
+ * the page. On first creation onCreate adds an IntelligentMineFragment created with this
+ * activity's name and an isShowHistory=false argument; when the activity is recreated, the
+ * fragment that the fragment manager restored is kept and no second one is added. onCreate then
+ * pads the title bar to suit the screen. The same padding is
  * reapplied on configuration changes. Results that come back with code 2 or 3 and non-null data
  * are passed to the caller as code 3, and the page closes.
  */
@@ -47,16 +49,7 @@
                 finish();
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = IntelligentMineFragment.newInstance("IntelligentSelectActivity");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowHistory", false);
-        // setArguments replaces any arguments newInstance may have set, leaving only
-        // isShowHistory.
-        fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.intelligent_select_fragment_container, fragment);
-        fragmentTransaction.commit();
+        addMineFragmentIfAbsent();
         changeAbStatusBar(ContextCompat.getColor(this, R.color.scene_bg_color1));
         ScreenLayoutUtils.setViewPaddingByScreen(titleBar, 32, 32, 0, 0);
     }
@@ -84,4 +77,38 @@
         // without recreating the activity.
         ScreenLayoutUtils.setViewPaddingByScreen(titleBar, 32, 32, 0, 0);
     }
+
+    /**
+     * Adds the intelligent-mine fragment to the container unless the container already has one.
+     *
+     * When the activity is recreated, the fragment manager restores the earlier fragment, with
+     * its arguments, during super.onCreate. Adding another would stack a second list on top of
+     * it, and one more with every further recreation.
+     */
+    private void addMineFragmentIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment =
+                fragmentManager.findFragmentById(R.id.intelligent_select_fragment_container);
+        if (restoredFragment != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.intelligent_select_fragment_container, createMineFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the intelligent-mine fragment for this page, with its history hidden.
+     *
+     * @return the new fragment, not yet added to the container
+     */
+    private Fragment createMineFragment() {
+        Fragment fragment = IntelligentMineFragment.newInstance("IntelligentSelectActivity");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowHistory", false);
+        // setArguments replaces any arguments newInstance may have set, leaving only
+        // isShowHistory.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
